The dream can stay on screen for an hour, but once a screensaver item is displayed, its texts and logo stay at exactly the same position until another item replaces them. Even then, the next item fills the same views in the same places. On a TV panel this is what a screensaver should avoid, because static bright elements can leave marks. Please make the item's texts and logo shift slightly and smoothly about once a minute while the dream shows content, staying close to their normal position. New items arriving must not interrupt or reset the movement.

The subscriber in onCreate does two things with each item: it calls stopFadeCycle() and then passes the item to presenter?.show(it). After that call, nothing in the subscriber touches the views again. The presenter fills the same views for every item, so the text and logo positions are the ones the layout gave them, whether the dream has been up for one minute or for fifty.

That matters because of how long this screen is meant to run. TIMEOUT_MINUTES is 60, and the fade belongs only to the time before the first item arrives. From the first item on, the only variation comes from the content itself. A new title changes some pixels, but a footer or a logo that looks alike from item to item keeps lighting the same area. A screensaver should at least move its static elements a little.

I want a small periodic offset, not a continuous animation. One step a minute, eased over 4000 ms, is hardly noticeable from a sofa and leaves the UI thread idle for most of the time. A jump without animation would be simpler, but an abrupt move on an otherwise still picture catches the eye. The file already uses view.animate() for the fade, so the same mechanism fits here.

The next question is which views to move. Translating one of the containers would take a single call, but a moving background would probably expose an edge of the screen, and I would have to rely on how the containers are nested. I therefore move the five text views and the logo individually. These are leaf views, so none of them contains another and none receives the offset twice. They all get the same offset, so the distances between them stay the same once a move ends.

The positions come from a fixed path of nine entries around the laid-out place, expressed in steps of 8 dp. Each entry differs from its neighbour by at most one step on each axis, and that also holds when the path wraps from the last entry to the first. A random offset would need additional care to avoid large jumps or repeated positions. The fixed path visits every position and makes the result predictable for a given tick.

Take a screen with density 2.0 and a single item that stays up. Today the translation of infoText after one, two and nine minutes is whatever show left there, presumably 0 and 0 each time. With the drift, the first tick sets the target to 16 px horizontally and 0 vertically, and the second tick sets it to 16 and 16. The ninth tick brings the views back to 0 and 0, and the tenth starts again at 16 and 0.

The start point is the first item. Before that there is no item on screen whose texts and logo need protecting, and the background is handled by the fade. Calling startDrift() right after show means the first move comes one full interval later, so a fresh item first appears in its normal place.

Items keep arriving on the same subscription, so startDrift() runs for each of them. If every call restarted the interval, items arriving every 30 seconds would reset it before the first minute passed, and the views would never move. The guard on driftSubscription.isDisposed prevents this. With items at 0, 30 and 60 seconds, the second and third calls return immediately, and the first move still happens one minute after the first item. This relies on the field starting out as a disposed handle, which is why it is initialised with Disposables.disposed().

Cleanup follows the fade. Disposing the drift stops the interval, and doOnDispose cancels any move that is in progress on the six views. In onDestroy I put stopDrift() after dreamSubscription.dispose(), because an item delivered between the two calls in the opposite order could start the drift again. If no item ever arrived, the handle is already disposed and the call does nothing. The comment there lists what is released before the stop broadcast, so it has to mention the drift as well.

The interval runs on AppSchedulers.immediate(), the scheduler this class already uses for its own work. Its name does not say which thread it uses, but it is probably the main thread, since the drift needs the same guarantee as the existing view updates. That should be confirmed, because view.animate() has to be called on the UI thread.

There is one interaction to check in the presenter. view.animate() returns the same ViewPropertyAnimator for a view on every call, and a duration set on it persists. If the presenter fades these views without setting its own duration, it would inherit the 4000 ms. If it animates translation itself, the two would compete. I expect neither, since its job is to fill the views, but it is worth reading before merging.

The layout needs a similar check. A translated child can be clipped by its parent, so each of these views needs about 8 dp of free space on every side within its container. TV layouts usually keep generous margins, which is why I settled on 8 dp and not something larger. The small distance also has a limit: it relieves thin strokes and edges well, but the middle of a large, uniformly filled logo stays lit. For this screen I think that is an acceptable trade.

Some cases need no special handling. A view that is hidden for one item and used for the next has received the same offsets all along, so it appears aligned with the others. If the user has turned animations off in the system settings, the animator goes straight to its end value, so the views still move, only without easing. A recreated activity starts with freshly laid-out views and a new interval.

A test should replace the scheduler with a TestScheduler, if AppSchedulers allows that, and emit one item. It should check that nothing moves before one minute, that the first tick targets one step to the right, and that the ninth returns to the laid-out position. A second case should emit another item after 30 seconds and expect the first move at the same time as before. A third should destroy the activity and verify that advancing the clock no longer changes any translation.

@@ -2,7 +2,9 @@
  * Shows a full-screen dream. onCreate starts a tracked 60-minute timer, broadcasts the start, and
  * subscribes to screensaver content, passing each item to an AdPopupPresenter that fills the views
  * returned by the AdPopupView getters. Until the first item arrives, the background fades out and
- * back in once. A key press or onStop finishes the activity.
+ * back in once. From the first item on, the item's texts and logo drift around their laid-out
+ * position, one small step a minute, so that they do not light the same pixels for the whole
+ * dream. A key press or onStop finishes the activity.
  */
 package com.torrovo.tv.daydream
 
@@ -22,6 +24,7 @@
 import handler.scheduler.AppSchedulers
 import tracking.DreamSessionTracker
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import dreamres.DreamIds
@@ -47,6 +50,21 @@
     // Never assigned: this screen has no rating container.
     private var container: ViewGroup? = null
     private val contentView: View by lazy { findViewById(DreamIds.content_view) }
+
+    private var driftSubscription: Disposable = Disposables.disposed()
+
+    // Only leaf views belong here: a container listed next to one of its children would move that
+    // child twice.
+    private val driftingViews: List<View> by lazy {
+        listOf(
+            infoText,
+            tertiaryText,
+            secondaryText,
+            primaryText,
+            footerText,
+            logoImage
+        )
+    }
 
     private fun startTimeout() {
         // DreamSessionTracker.begin runs on subscription and end runs in doFinally, so the session
@@ -83,6 +101,44 @@
     }
 
     private fun stopFadeCycle() = fadeSubscription.dispose()
+
+    /**
+     * Moves the item's texts and logo one step along DRIFT_PATH every DRIFT_INTERVAL_MINUTES. The
+     * first step comes a full interval after the call, so a fresh item first appears in its
+     * laid-out place.
+     */
+    private fun startDrift() {
+        // Called for every item, but only the first call starts the interval. Restarting it each
+        // time would keep the views still whenever items arrive faster than the interval.
+        if (!driftSubscription.isDisposed) return
+        driftSubscription = Observable.interval(
+            DRIFT_INTERVAL_MINUTES,
+            TimeUnit.MINUTES,
+            AppSchedulers.immediate()
+        )
+            .doOnDispose { driftingViews.forEach { it.animate().cancel() } }
+            .subscribe { tick -> driftTo(driftPosition(tick)) }
+    }
+
+    private fun stopDrift() = driftSubscription.dispose()
+
+    // Ticks count up from 0 for as long as the drift runs, so the path is repeated from its start.
+    private fun driftPosition(tick: Long): Pair<Int, Int> =
+        DRIFT_PATH[(tick % DRIFT_PATH.size).toInt()]
+
+    private fun driftTo(position: Pair<Int, Int>) {
+        val (stepsX, stepsY) = position
+        val stepPx = DRIFT_STEP_DP * resources.displayMetrics.density
+        // All views get the same offset, which keeps their distances to each other.
+        driftingViews.forEach { view ->
+            view.animate()
+                .translationX(stepsX * stepPx)
+                .translationY(stepsY * stepPx)
+                .setDuration(DRIFT_DURATION_MS)
+                .start()
+        }
+    }
+
     /**
      * These overrides map each AdPopupView role onto a view of the dream layout, and the rating
      * container is always null; the lazy lookups only work after setContentView has run in
@@ -122,15 +178,19 @@
                 // disposed handle and does nothing, and each item still goes to the presenter.
                 stopFadeCycle()
                 presenter?.show(it)
+                // Does nothing when the drift is already running for an earlier item.
+                startDrift()
             }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The fade, the content stream and the presenter are all released before
+        // The fade, the content stream, the drift and the presenter are all released before
         // ACTION_DREAMING_STOPPED goes out, which pairs with the start broadcast sent in onCreate.
         stopFadeCycle()
+        // The stream goes before the drift, because an item would start the drift again.
         dreamSubscription.dispose()
+        stopDrift()
         presenter?.dispose()
 
         sendLocalBroadcast(
@@ -149,5 +209,23 @@
         private const val FADE_TIMEOUT_SECONDS = 120L
         private const val FADE_OUT_DURATION_MS = 1000L
         private const val FADE_IN_DURATION_MS = 2000L
+        private const val DRIFT_INTERVAL_MINUTES = 1L
+        private const val DRIFT_DURATION_MS = 4000L
+        private const val DRIFT_STEP_DP = 8
+
+        // Offsets from the laid-out position as (x, y), counted in steps of DRIFT_STEP_DP.
+        // Neighbouring entries, including the last and the first, differ by at most one step on
+        // each axis, so no single move is large. The laid-out position itself comes last.
+        private val DRIFT_PATH = listOf(
+            1 to 0,
+            1 to 1,
+            0 to 1,
+            -1 to 1,
+            -1 to 0,
+            -1 to -1,
+            0 to -1,
+            1 to -1,
+            0 to 0
+        )
     }
 }
